Scripts can only be read back all at once. Any screen that needs one script by its id, wants to filter the list by a word in the subject or text, or only needs to know how many scripts exist has to load and map every row, then throw most of them away. As the library grows this gets slower, and each caller ends up writing its own filtering. The storage class should also offer these lookups: one script by id, scripts whose subject or content contains a keyword, and the number of stored scripts. findAll must keep returning what it returns today.

Today the only read path is findAll. It opens the readable database, queries the TeleprompterEntity table with null for every clause, walks the cursor, builds a new TeleprompterEntity per row from the id, subjec, content and create_date columns, and returns the list. Every exception is printed and swallowed, so an error gives back an empty or partial list. The write methods each run a single statement and then notify listeners.

Several reads are missing. One script cannot be fetched by its id, even though deleteById and update already address rows that way. There is no keyword search. There is no cheap row count. The list screens probably reload with findAll whenever onDataChange fires. Anything more specific would have to pull the whole table and filter it in Java, which repeats the mapping work for rows nobody wants.

I want three public reads next to findAll. findById(int) returns the matching entity, or null. search(String) returns scripts whose subject or content contains the keyword. count() returns the number of rows. They should follow the file's existing contract: print and swallow failures, and return an empty list, null or 0 instead of throwing. Nothing else in the class throws at callers, and the new reads should not either.

The row-to-entity mapping is the part findAll and the new reads share, so it belongs in one private helper, readEntity(Cursor). The loop with its cursor bookkeeping also becomes a private queryList(where, args). findAll is then just queryList(null, null), and search is queryList with a LIKE clause. A null where clause with null args is exactly what findAll passes today, so its rows, column mapping, default order and partial-list behaviour on error stay the same. The existing comments about column lookup by name, the partial list and the null cursor check move with the code they describe.

I could make search a Java filter over findAll(). That would be shorter, but it keeps the cost I am trying to remove and duplicates what SQLite already does. The query method already takes a selection and selection args, and delete and update in this file already use "id = ?" with bound arguments. Binding the keyword the same way is consistent with the rest of the class.

findById uses the overload of query that takes a limit, passing "1". id is the row key, so at most one row can match anyway, and the limit only makes that explicit. If moveToFirst is false, the method returns null. It returns null as well when getting the database or running the query throws. The cursor is closed in finally with the same null check findAll uses, so it is closed on the early return too.

For count I use DatabaseUtils.queryNumEntries on the readable database. It runs a count query without mapping any rows. This needs a new android.database.DatabaseUtils import, which comes from the same platform package the file already imports Cursor and SQLiteDatabase from. count returns long, which is what queryNumEntries returns. On failure it prints the stack trace and returns 0.

The search semantics need care. The clause is "subjec LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\'", with the same pattern bound to both placeholders. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a search box. Non-ASCII text such as Chinese subjects matches exactly, and case does not apply there anyway.

A keyword containing % or _ would act as a wildcard if passed straight through. So escapeLike puts the escape character in front of %, _ and the escape character itself. The ESCAPE clause tells SQLite which character that is. I keep the backslash in a single static final constant so the clause and the escaping cannot drift apart. Backslash needs no escaping inside an SQL string literal, so the clause text is valid as written.

Blank input needs a decision. A null, empty or all-space keyword returns findAll(), so a cleared search box shows everything again rather than nothing. Surrounding spaces are trimmed before the pattern is built, so " intro " searches for "intro". The result order is the same default order findAll uses. I leave sorting out on purpose, because create_date is stored as whatever string the caller formatted. Ordering by it is only meaningful if that format sorts lexically, and I would still have to check that.

Take an example. Suppose the table holds id 7 with subject "Opening" and content "Welcome to the 50% sale", and id 8 with subject "Closing" and content "Thanks". Today the only way to get id 7 or to find "50%" is findAll, which maps both rows, followed by hand filtering.

With the new methods, findById(7) returns the entity for id 7 and findById(9) returns null. search("opening") matches id 7 through the subject, case-insensitively. search("50%") builds the pattern "%50\%%", which matches id 7 only, because the percent sign is literal. search("5_") is escaped to "%5\_%" and matches nothing, where an unescaped pattern would have matched the "50" in id 7. search("   ") returns both rows, and count() returns 2.

No caller has to change. findAll keeps its signature and results, the write methods and listener handling are untouched, and the new methods are additions. The header comment of the class describes findAll and says failures give an empty or partial list, so I extend it to mention the new lookups and their null and 0 fallbacks. That way the comment stays true.

A test against an in-memory or temporary database should pin down the following. findById returns the saved row's fields and returns null for a missing id. search matches on either column and ignores ASCII case. % and _ in a keyword are matched literally. A blank or null keyword returns the same list as findAll. count equals findAll().size() after a few saves and a deleteById. findAll on an empty table still returns an empty list.

@@ -2,15 +2,17 @@
  * Stores scripts (subject, content, creation date) in the TeleprompterEntity SQLite table through
  * a DBHelper, and notifies registered listeners after each write. One lazily created instance owns
  * the helper and the listener map, so all callers share them. findAll maps every row into a new
- * entity. save, update, deleteById and deleteAll each open the writable database, run one
- * statement, log the count or row id it returns, then notify. Exceptions are printed and
- * swallowed, so callers get an empty or partial list, or a write with no notification, instead of
- * an exception.
+ * entity. findById, search and count read one row by id, the rows whose subject or content holds a
+ * keyword, or the number of rows, without loading the whole table. save, update, deleteById and
+ * deleteAll each open the writable database, run one statement, log the count or row id it
+ * returns, then notify. Exceptions are printed and swallowed, so callers get an empty or partial
+ * list, a null entity, a count of 0, or a write with no notification, instead of an exception.
  */
 package com.galnenor.xinyun.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fl.vpt.entity.TeleprompterEntity;
@@ -38,6 +40,10 @@
      * replaces the earlier listener.
      */
     private HashMap<String, DataChangeListener> listeners = new HashMap<>();
+    /**
+     * Escape character for LIKE patterns in search, so % and _ typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private TeleprompterDBUtils(){
         dbHelper = DBHelper.init();
@@ -57,34 +63,60 @@
     }
 
     public List<TeleprompterEntity> findAll(){
-        List<TeleprompterEntity> teleprompterList = new ArrayList<>();
+        // A null where clause selects all rows in the default order.
+        return queryList(null, null);
+    }
+
+    /**
+     * Returns the script with the given id, or null when no row has that id or the query fails.
+     */
+    public TeleprompterEntity findById(int id){
         Cursor cursor = null;
         try {
             SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-            // Passing null for every clause selects all columns and all rows in the default order.
+            String[] args = {id + ""};
             cursor = sqLiteDatabase.query("TeleprompterEntity",
-                    null, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                TeleprompterEntity teleprompterEntity = new TeleprompterEntity();
-                // Columns are found by name, so their order in the table does not matter. If any
-                // getter throws, the catch keeps the rows already added, and findAll returns that
-                // partial list.
-                teleprompterEntity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                teleprompterEntity.setSubjec(cursor.getString(cursor.getColumnIndex("subjec")));
-                teleprompterEntity.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                teleprompterEntity.setDate(cursor.getString(cursor.getColumnIndex("create_date")));
-                teleprompterList.add(teleprompterEntity);
+                    null, "id = ?", args, null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                return readEntity(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // cursor is still null if getting the database or running the query threw, hence the
-            // check before closing.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return teleprompterList;
+        return null;
+    }
+
+    /**
+     * Returns the scripts whose subject or content contains the keyword, ignoring ASCII case, in
+     * the same default order as findAll. Surrounding spaces are ignored, and a null or blank
+     * keyword matches every script. % and _ in the keyword match literally, not as wildcards.
+     */
+    public List<TeleprompterEntity> search(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return findAll();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String where = "subjec LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR content LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "'";
+        String[] args = {pattern, pattern};
+        return queryList(where, args);
+    }
+
+    /**
+     * Returns the number of stored scripts without reading their rows, or 0 if the query fails.
+     */
+    public long count(){
+        try {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(sqLiteDatabase, "TeleprompterEntity");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void deleteAll() {
@@ -161,6 +193,62 @@
     }
 
     /**
+     * Runs one query on the table and maps every returned row into a new entity. If anything
+     * throws, the catch keeps the rows already added, and the caller gets that partial list.
+     */
+    private List<TeleprompterEntity> queryList(String where, String[] args){
+        List<TeleprompterEntity> teleprompterList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+            // Passing null for the columns and the grouping and order clauses selects all columns
+            // in the default order.
+            cursor = sqLiteDatabase.query("TeleprompterEntity",
+                    null, where, args, null, null, null);
+            while (cursor.moveToNext()) {
+                teleprompterList.add(readEntity(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // cursor is still null if getting the database or running the query threw, hence the
+            // check before closing.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return teleprompterList;
+    }
+
+    /**
+     * Maps the cursor's current row. Columns are found by name, so their order in the table does
+     * not matter.
+     */
+    private TeleprompterEntity readEntity(Cursor cursor){
+        TeleprompterEntity teleprompterEntity = new TeleprompterEntity();
+        teleprompterEntity.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        teleprompterEntity.setSubjec(cursor.getString(cursor.getColumnIndex("subjec")));
+        teleprompterEntity.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        teleprompterEntity.setDate(cursor.getString(cursor.getColumnIndex("create_date")));
+        return teleprompterEntity;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself, for example "50%" becomes "50\%".
+     */
+    private static String escapeLike(String keyword){
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Calls every registered listener on the calling thread, in HashMap iteration order, which is
      * unspecified.
      */
